On the variation sheet, the model handed over on OK can differ from the tags the user sees picked. Choosing a second option switches to the "[100P3rc3nt]" model even while a deposit is highlighted. Choosing a first option with no deposit picked matches nothing, so OK stays inert. Taking a tag back changes nothing, and a preselected model whose label starts with the deposit fills the wrong row. The matched model should always follow the current picks, in any picking order and label order. No deposit pick should mean the "[100P3rc3nt]" model.

The sheet keeps three picks, selectedStringVariation1, selectedStringVariation2 and selectedDeposit, and getSelectedVariation turns them into a pipe-joined name that must equal a model's name exactly. The weakness is that the picks are not the only input. The method also takes isNotDeposit100, and the three tag listeners pass different values for it: true from row 1 and the deposit row, false from row 2. So the same set of picks gives a different model depending on which row was touched last.

The first consequence is a silent switch. Take the label "Color|Size|[d3p0s1t]" with picks "Red", "M" and "30%", and let the user choose "L" in the second row. The listener calls getSelectedVariation(false), the deposit segment becomes "[100P3rc3nt]", and the search looks for "Red|L|[100P3rc3nt]". If that model exists it goes to the listener on OK, although selectedDeposit still holds "30%" and nothing in that handler touches the deposit tags. With the new lines the same pick builds "Red|L|30%".

The second consequence is the reverse case. Start from "Red|M|[100P3rc3nt]": the seeding code deliberately leaves selectedDeposit empty for that value. When the user picks "Blue" in row 1, the call passes true, the deposit segment is the empty string, and the joined name is "Blue|M|". No properly named model equals that, so selectedVariation becomes null. Under the new lines the empty deposit pick contributes "[100P3rc3nt]", and the search looks for "Blue|M|[100P3rc3nt]".

Both cases come from the same gap: an empty deposit pick has a real meaning that only one of the callers expresses, and it does so unconditionally. The seeding comment already says that "[100P3rc3nt]" is never stored as a pick because the deposit row does not show it. An empty selectedDeposit is therefore how the class represents that entry. I want that rule in one place, where a pick is read for matching, and I want the boolean gone so no caller can contradict it.

I could simply pass true from row 2, but that would only move the dead end: a full-price item would then fail on a size change just as it already does on a colour change. Passing a flag computed from whether selectedDeposit is empty would work, but every listener would have to repeat the same expression. Having getPick answer "[100P3rc3nt]" for an empty deposit makes the current picks the whole truth.

There is a related fault in how the picks are seeded. The first name segment goes to row 1 or the deposit, the second goes to row 2 or the deposit, and a third is always taken as the deposit. That is right for "Color|Size|[d3p0s1t]" and wrong when the deposit label comes first. With label "[d3p0s1t]|Color" and name "30%|Red", the value "Red" lands in selectedStringVariation2 even though "Color" is the first option and so belongs to row 1. Nothing in row 1 would be preselected, and a later deposit pick of "50%" would build "50%|" because selectedStringVariation1 is empty.

So I also want one answer to the question of which row a segment belongs to, used for seeding and for matching. getRow gives it. The deposit label is checked first, then the two row labels if they are already known, and otherwise the non-deposit segments before this one are counted. For "[d3p0s1t]|Color" the count puts "Red" in row 1, and the deposit pick of "50%" then builds "50%|Red".

The order of those checks matters because variation1Label and variation2Label are probably still null when seeding runs on a fresh sheet. The counting fallback covers that moment. During matching the labels are normally set, so comparing them keeps the present behaviour for models whose label order differs from the others. The old fallback used the raw positions 0 and 1, and counting agrees with it whenever no deposit label comes earlier.

Seeding also becomes bounded by the number of labels. Today a name with two segments under a one-segment label reads listLabel[1] and fails with an index error. The loop stops at the shorter of the two arrays, so the extra segment is ignored. A third segment is treated as a deposit only when its label says so, and a third ordinary option gets a row number that setPick and getPick do not know. getPick returns null for it, and the joined name then ends in "null", exactly as an unfilled slot in listName does now.

The remaining mismatch is taking a tag back. All three listeners act only when selected is true, so a deselected tag leaves its string and the matched model in place. For the deposit this means there is no way from "30%" back to the "[100P3rc3nt]" model through the deposit row itself. Clearing the pick on deselect solves that, since an empty deposit now has a meaning. For rows 1 and 2 an empty pick means nothing matches, and the OK tap stays without effect until another value is chosen.

I need some care with event order, because I do not know whether the tag view reports the old tag's deselection before or after the new tag's selection. If updatePick cleared the row on every deselect, a late event for "Red" could wipe a fresh "Blue". So a deselect counts only when the item equals the row's current pick. If "Red" is reported first it is cleared and "Blue" is then stored. If it is reported last, the comparison with "Blue" fails and nothing changes. Both orders end in the same state.

I am leaving the name-joining and exact comparison alone. Comparing segment by segment would also work, but the joined form already does the job once each slot holds the right value, and keeping it means less risk for unlabelled models, which borrow their labels earlier in the loop. The comment that any unpicked row prevents a match does have to change, because the deposit row is now the exception. The same goes for the note on the pick fields and the one on row 2.

Nothing changes for callers in how they use the sheet. BxgySelectedPromotionActivity hands over the variations, a selected model id and a listener, and all of that still works as written. What it can notice is which model arrives: a second-option change keeps the chosen deposit, and a full-price item can be switched to another first option.

A test should pin the results per sequence of picks. From "Red|M|30%", choosing "L" must give "Red|L|30%", and deselecting "30%" afterwards must give "Red|L|[100P3rc3nt]". From "Red|M|[100P3rc3nt]", choosing "Blue" must give "Blue|M|[100P3rc3nt]". A preselected "30%|Red" under "[d3p0s1t]|Color" must highlight "Red" in row 1. A replaced tag should be tried with its deselect event on either side of the new selection, and deselecting the size alone must leave no matched model.

@@ -33,6 +33,14 @@
 import obrador.com.vn.utils.StringUtils;
 
 public class BxgySelectVariationBottomSheet extends BaseBottomSheetDialogFragment {
+    /**
+     * Row numbers used by getRow, getPick and setPick; any other number means the segment has no
+     * row on this sheet.
+     */
+    private static final int ROW_DEPOSIT     = 0;
+    private static final int ROW_VARIATION_1 = 1;
+    private static final int ROW_VARIATION_2 = 2;
+
     @BindView(R.id.ivCloseVariation)
     ImageView      ivCloseVariation;
     @BindView(R.id.ivOkVariation)
@@ -71,7 +79,8 @@
     private String   selectedVariationId;
     /**
      * Current pick per row; an empty string means no pick, and these values feed both tag
-     * preselection and name rebuilding.
+     * preselection and name rebuilding. An empty deposit pick stands for the "[100P3rc3nt]" entry,
+     * which the deposit row does not offer.
      */
     private String          selectedStringVariation1 = "";
     private String          selectedStringVariation2 = "";
@@ -138,32 +147,10 @@
                 this.selectedVariationId = selectedVariation.getModelId();
                 String[] listLabel = selectedVariation.getModelLabel().split("\\|");
                 String[] listVariationItems = selectedVariation.getModelName().split("\\|");
-                if (listVariationItems.length > 0) {
-                    if ("[d3p0s1t]".equals(listLabel[0])) {
-                        // The "[100P3rc3nt]" value is never stored as a pick, so the deposit pick
-                        // stays empty for it, matching its removal from the deposit row.
-                        if (!"[100P3rc3nt]".equals(listVariationItems[0])) {
-                            selectedDeposit = listVariationItems[0];
-                        }
-                    } else {
-                        selectedStringVariation1 = listVariationItems[0];
-                    }
-                }
-                if (listVariationItems.length > 1) {
-                    if ("[d3p0s1t]".equals(listLabel[1])) {
-                        if (!"[100P3rc3nt]".equals(listVariationItems[1])) {
-                            selectedDeposit = listVariationItems[1];
-                        }
-                    } else {
-                        selectedStringVariation2 = listVariationItems[1];
-                    }
-                }
-                // A third name segment is always taken as the deposit, without looking at its
-                // label.
-                if (listVariationItems.length > 2) {
-                    if (!"[100P3rc3nt]".equals(listVariationItems[2])) {
-                        selectedDeposit = listVariationItems[2];
-                    }
+                // Each segment goes to the row its label belongs to, wherever the deposit label
+                // stands; name segments beyond the number of labels are ignored.
+                for (int i = 0; i < listVariationItems.length && i < listLabel.length; i++) {
+                    setPick(getRow(listLabel, i), listVariationItems[i]);
                 }
             }
         }
@@ -297,19 +284,14 @@
             }
         });
         htvVariation1Values.setTypeface(FontHelper.getInstance().getTypeface("regular"));
-        // Only selection events change state; a deselect keeps the old pick and model, e.g.
-        // picking "Blue" while "Red|M" is set makes the search look for "Blue|M".
-        htvVariation1Values.addOnTagSelectListener((item, selected) -> {
-            if (selected) {
-                selectedStringVariation1 = (String) item;
-                selectedVariation = getSelectedVariation(true);
-            }
-        });
-    }
-
-    /**
-     * Same as row 1, but for the second segment; its re-match passes false, as the comment in
-     * getSelectedVariation describes.
+        // Picking "Blue" while "Red|M" is set makes the search look for "Blue|M"; taking "Red"
+        // back leaves the row without a pick, so no model matches.
+        htvVariation1Values.addOnTagSelectListener((item, selected) ->
+                updatePick(ROW_VARIATION_1, (String) item, selected));
+    }
+
+    /**
+     * Same as row 1, but for the second option; a picked deposit is kept when this row changes.
      */
     private void loadVariation2(List<String> values) {
         htvVariation2Values.setColorPrimaryFilter(GoSellApplication.getInstance().getMobileThemeConfig().getColorPrimaryIntReduce(0.05f));
@@ -332,12 +314,8 @@
             }
         });
         htvVariation2Values.setTypeface(FontHelper.getInstance().getTypeface("regular"));
-        htvVariation2Values.addOnTagSelectListener((item, selected) -> {
-            if (selected) {
-                selectedStringVariation2 = (String) item;
-                selectedVariation = getSelectedVariation(false);
-            }
-        });
+        htvVariation2Values.addOnTagSelectListener((item, selected) ->
+                updatePick(ROW_VARIATION_2, (String) item, selected));
     }
 
     /**
@@ -364,20 +342,16 @@
             }
         });
         htvDepositValues.setTypeface(FontHelper.getInstance().getTypeface("regular"));
-        htvDepositValues.addOnTagSelectListener((item, selected) -> {
-            if (selected) {
-                selectedDeposit = (String) item;
-                selectedVariation = getSelectedVariation(true);
-            }
-        });
+        htvDepositValues.addOnTagSelectListener((item, selected) ->
+                updatePick(ROW_DEPOSIT, (String) item, selected));
     }
 
     /**
      * Returns the first model whose name equals a name rebuilt from the current picks in that
-     * model's label order, or null, e.g. label "Color|[d3p0s1t]", picks "Red" and "30%" with true
-     * builds "Red|30%", and with false builds "Red|[100P3rc3nt]".
-     */
-    private ItemModel getSelectedVariation(boolean isNotDeposit100) {
+     * model's label order, or null, e.g. label "Color|[d3p0s1t]" with picks "Red" and "30%" builds
+     * "Red|30%", and "Red" without a deposit pick builds "Red|[100P3rc3nt]".
+     */
+    private ItemModel getSelectedVariation() {
         ItemModel itemModelResult = null;
         if (lstVariations != null && lstVariations.size() > 0) {
             for (ItemModel itemModel : lstVariations) {
@@ -403,24 +377,7 @@
                 }
                 String[] listName = new String[listLabel.length];
                 for (int j = 0; j < listLabel.length; j++) {
-                    if (!StringUtils.isEmpty(variation1Label) && variation1Label.trim().equals(listLabel[j].trim())) {
-                        listName[j] = selectedStringVariation1;
-                    } else if (!StringUtils.isEmpty(variation2Label) && variation2Label.trim().equals(listLabel[j].trim())) {
-                        listName[j] = selectedStringVariation2;
-                    } else if ("[d3p0s1t]".equals(listLabel[j].trim())) {
-                        // True when called from the first row or the deposit row; the second row
-                        // passes false, so it always matches the "[100P3rc3nt]" entry rather
-                        // than the picked deposit.
-                        if (isNotDeposit100) {
-                            listName[j] = selectedDeposit;
-                        } else {
-                            listName[j] = "[100P3rc3nt]";
-                        }
-                    } else if (j == 0) {
-                        listName[j] = selectedStringVariation1;
-                    } else if (j == 1) {
-                        listName[j] = selectedStringVariation2;
-                    }
+                    listName[j] = getPick(getRow(listLabel, j));
                 }
                 // Joins the parts with "|" into the same form as model names, e.g. ["Red", "M"]
                 // becomes "Red|M".
@@ -432,8 +389,8 @@
                         stringVariationName += "|" + variationName;
                     }
                 }
-                // Comparison is exact and case-sensitive, so a single unpicked row means no model
-                // matches.
+                // Comparison is exact and case-sensitive, so an unpicked option row means no model
+                // matches; only the deposit row may stay unpicked.
                 if (!StringUtils.isEmpty(stringVariationName) && stringVariationName.equals(itemModel.getModelName())) {
                     itemModelResult = itemModel;
                     break;
@@ -441,6 +398,78 @@
             }
         }
         return itemModelResult;
+    }
+
+    /**
+     * Tells which row the label segment at position belongs to. While the row labels are not set
+     * yet, or when the label equals neither of them, the non-deposit segments are counted: the
+     * first belongs to row 1 and the second to row 2.
+     */
+    private int getRow(String[] listLabel, int position) {
+        String label = listLabel[position].trim();
+        if ("[d3p0s1t]".equals(label)) {
+            return ROW_DEPOSIT;
+        }
+        if (!StringUtils.isEmpty(variation1Label) && variation1Label.trim().equals(label)) {
+            return ROW_VARIATION_1;
+        }
+        if (!StringUtils.isEmpty(variation2Label) && variation2Label.trim().equals(label)) {
+            return ROW_VARIATION_2;
+        }
+        int row = ROW_VARIATION_1;
+        for (int i = 0; i < position; i++) {
+            if (!"[d3p0s1t]".equals(listLabel[i].trim())) {
+                row++;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Returns the name segment the row currently stands for, or null for a segment without a row.
+     */
+    private String getPick(int row) {
+        switch (row) {
+            case ROW_VARIATION_1:
+                return selectedStringVariation1;
+            case ROW_VARIATION_2:
+                return selectedStringVariation2;
+            case ROW_DEPOSIT:
+                return StringUtils.isEmpty(selectedDeposit) ? "[100P3rc3nt]" : selectedDeposit;
+            default:
+                return null;
+        }
+    }
+
+    private void setPick(int row, String value) {
+        switch (row) {
+            case ROW_VARIATION_1:
+                selectedStringVariation1 = value;
+                break;
+            case ROW_VARIATION_2:
+                selectedStringVariation2 = value;
+                break;
+            case ROW_DEPOSIT:
+                // The "[100P3rc3nt]" value is never stored as a pick, because the deposit row has
+                // no tag for it.
+                selectedDeposit = "[100P3rc3nt]".equals(value) ? "" : value;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Applies a tag event to its row and matches the model again.
+     */
+    private void updatePick(int row, String item, boolean selected) {
+        // When one tag replaces another, the old tag's deselect may arrive after the new pick and
+        // must not clear it.
+        if (!selected && !item.equals(getPick(row))) {
+            return;
+        }
+        setPick(row, selected ? item : "");
+        selectedVariation = getSelectedVariation();
     }
 
     /**
